There is no way to drop a stored one-time callback without firing it. When a flow is abandoned, its handler stays in the map. A later caller may then fire that stale handler, and `contain` keeps reporting true. We need a clean way to discard a pending callback and learn whether one was there.

Today an entry leaves the map in only two ways. `get` removes it and hands it out, or a later `put` with the same key overwrites it. Suppose a screen registers "phoneBindLimit" or "login" and the user leaves in a way that never reaches a `get`. The handler then stays in the static map. `contain(key)` returns true for it, and the next `get` with that key fires it, perhaps in a different flow. The only workaround is calling `get(key)` and ignoring the result. That is awkward for two reasons. It logs the "无法获取到真实回调" warning when nothing was stored. It also cannot tell the caller whether a real handler was actually dropped, because it returns the placeholder in that case rather than null.

I want an explicit discard operation that sits next to `put` and `get`. It should take the same class lock those two use, so it cannot interleave with a concurrent `get` and drop a handler that is being handed out at that moment. It returns a boolean: true when a real handler was stored under the key and is now gone, false otherwise. It never invokes the handler and never returns `tempCallback`. That keeps "use once" and "throw away" as clearly separate actions. Existing callers keep calling `put`, `get` and `contain` exactly as now, so nothing they receive changes.

For example, after `put("login", h)`, calling `remove("login")` returns true. `contain("login")` is then false, and a following `get("login")` returns the logging placeholder instead of `h`. A second `remove("login")` returns false. A null key makes `ConcurrentHashMap.remove` throw NullPointerException. As in `put` and `get`, I catch it, log it with a "remove: " tag, and return false instead of letting it escape.

The comment on `contain` states that the key reads false after a `get` until it is put again. That is now incomplete, so it has to mention the discard as well. A test should cover four things: true then false on repeated discards, `contain` flipping to false afterwards, `get` falling back to the placeholder, and the null-key case returning false without throwing.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * 丢弃回调但不触发，用于流程被放弃时清理
+     *
+     * @param key
+     * @return 是否确实删除了一个已存的回调
+     */
+    public static boolean remove(String key) {
+        MSLog.i(TAG, "remove: ");
+        synchronized (OneTimeResultCallbackMap.class) {
+            try {
+                return callbackMap.remove(key) != null;
+            } catch (NullPointerException e) {
+                // 处理NullPointerException，记录异常信息
+                MSLog.e(TAG, "remove: ", e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * 用一次就删掉
      *
      * @param key
@@ -83,7 +102,7 @@
      */
     public static boolean contain(String key) {
         MSLog.i(TAG, "contain: ");
-        // After a get for this key, this returns false until the key is put again.
+        // After a get or remove for this key, this returns false until the key is put again.
         return callbackMap.containsKey(key);
     }
 }
